Only some of the payment flows in this test get their shared checks. The header promises that each payment is checked against the printed receipt, but `pays` never looks at the printer, so only the electricity test notices a missing receipt. Running short of credit is checked only for the one-card inquiry and the company invoice. A stale session is checked only for the one-card pay step. Every route to a pay step should get all three checks: a receipt after paying, no charge when credit is short, and a return to Login after a new sign-in.

Today each test walks its own route to a pay step inline. The electricity test clicks through the category, binds the first row of the companies list by hand and inquires. The broker and administrative tests start from a tile intent and click a row. The extra-quota test waits for the spinner to fill. The channel test picks a radio option. Most routes are written once and used once. That is the root of the gap: a check that should hold for every pay step can only be applied to the routes someone took the trouble to spell out again.

The shared `pays` helper reads the credit and clicks `paybill`. It waits for Result, then asserts that the new credit equals the old credit minus the shown total plus the shown commission. Take 1000 before, a shown total of 51.5 and a commission of 0.25: it expects 948.75. It never looks at `Printer.getInstance().texts`. The header still says the test "checks the printed receipt". The electricity test does check `texts` for the customer-number line, but only after its own payment. A pay step on any other route could open Result without printing anything and every test would still pass.

For short credit there is one test, and it checks two screens. OneCardInquiry hands the credit on, so its pay step hides `paybill`. CompanyInvoice does not, so the click is refused with "NotEnoughtCreditMsg" and the 3.0 credit stays. The test's name already says the rule in general form: pay is hidden or refused. Proforma, broker, administrative, extra-quota, channel and electricity are never held to that rule. The stale-session test is the same. It builds only the one-card pay step and an older enquiry screen, so nothing shows that the other pay steps send the user to Login when the key is replaced.

I want each route to exist exactly once, as a small static helper that logs nothing in and returns the pay step it reaches. There are eight of them: electricity, company invoice, proforma, broker announcement, administrative service, extra quota, channel and one card. Their bodies are the lines the single-flow tests hold now, moved unchanged together with the comments that explain them. The existing tests then call the helper and keep their own assertions: 133.45 for the bill, billsID "24", "17" and "216", 199.5 for the fourth package, the receipt line, and the privilege check that hides the family-restriction row. No check is dropped. Only the walking moves out of the tests.

A name-to-route table then lets new tests loop over all routes. I use a `LinkedHashMap` of `Supplier<GeneralFacilitiesPay>` so the routes run in a fixed order and each failure message names the route. The helper returning `PerformaPay`, `CompanyInvoicesPay` or `AddGigatPay` fits that supplier through method references. The current code already passes these types to `pays(GeneralFacilitiesPay)`, so they must be subtypes of it. This needs three imports from the standard library: `LinkedHashMap`, `Map` and `Supplier`.

I considered JUnit's parameterized runner, since that is the usual tool for "same check over many inputs". But the class runs under `RobolectricTestRunner`. Swapping runners, or adding Robolectric's parameterized runner, would change how every existing test is driven. It would also split the single-flow tests, which keep route-specific assertions, from the shared ones. A plain loop inside one test keeps the runner as it is and costs only clear messages per route, which the map key provides.

In `pays`, the receipt check is simple. I read the size of `texts` before the click and require it to be larger once Result has started. `setUp` clears the list, so in practice "before" is 0 and "after" must be at least 1. Comparing against the earlier size rather than against zero keeps the check correct if a test ever pays twice. I place the assertion after `next(pay, Result.class)`. In the Bluetooth test, Result starts only after the printer has been closed, so the receipt is probably already handed over by the time Result opens. The electricity test already relies on that order when it reads `texts` after `pays`. The Javadoc on `pays` and the file header both need to mention the receipt, or they become wrong.

The short-credit loop logs in as "limited" once, then reaches every pay step. If `paybill` is GONE, the route passed the credit on, and nothing further is clicked. Otherwise it clicks and waits for the refusal toast. Here is a trap: toast state is shared within the test. After the company-invoice route, the latest toast text is already "NotEnoughtCreditMsg", so a plain text check would end the wait at once for every later route. That would hide a route that charges instead. So I capture `ShadowToast.shownToastCount()` before the click and wait for the count to rise and the latest text to match. A refusal also must not start Result. `peekNextStartedActivity` being null after the toast checks that without consuming anything. Whichever branch runs, the credit must still read 3.0.

One more reason not to leave intents queued: the shadow's started-activity queue is most likely application-wide in this Robolectric setup. Every route helper ends with `next`, which consumes the intent it waits for. The hidden branch clicks nothing and the refused branch starts nothing, so the next route starts with an empty queue. If a refused route did start Result, the `assertNull` fails on that route, by name, rather than confusing the next one.

The stale-session loop mirrors the existing test. It signs in, reaches the pay step, and signs in again so the step holds a replaced key. Then it clicks pay, expects Login in a new cleared task through `Agent.assertNewClearedTask`, and expects the stored token to read "x". Each iteration signs in afresh at its start. The existing stale test builds screens before a second login and expects them to hold the old key, which shows that `Agent.logIn` probably rewrites the stored user info. So the "x" left by one route does not leak into the next. I do not read the credit in this loop, because the stored token is replaced and `credit` would ask the server with a key it no longer accepts.

A few edge cases are worth noting. The administrative route clicks `family_restriction` directly. That works even for the "limited" account if its privileges hide the row, because `performClick` does not depend on visibility. The extra-quota helper still waits for `choose_chargeType` to disappear before selecting index 3, so the spinner has entries on every route. The electricity helper still binds row 0 by hand, so the RecyclerView is never measured. All of these are the current lines, only moved.

The expected outcomes under the new lines look like this. For the company invoice paid with the full account, the credit check is the same as today. The new receipt check also requires `texts` to go from 0 to more than 0. Under "limited", today only one-card and company-invoice are held to 3.0. After the change, proforma with government "2" and number "23456789" must either hide pay or be refused with credit 3.0. So must the channel route with "5555", the broker with "4444", and the rest.

The existing `shortCreditHidesPayOrIsRefused`, `aStaleSessionLeadsToLogin` and Bluetooth tests stay as they are. They pin the exact behaviour of specific screens: the one-card pay step must hide pay, the company invoice must be refused, and an older enquiry screen must also lead to Login. The new loops widen the rule without loosening those precise expectations.

@@ -3,7 +3,9 @@
  * on Robolectric, then checks the server's credit change and the printed receipt. start builds a
  * screen, inquire fills a field and clicks, and next waits for the screen that click started and
  * builds it from that intent, so extras such as billsID reach the pay step. pays is the shared
- * check: the credit must fall by the shown total less the shown commission, and Result must open.
+ * check: the credit must fall by the shown total less the shown commission, a receipt must reach
+ * the printer, and Result must open. Each route to a pay step is one helper, so the short-credit
+ * and stale-session checks also run over every route and not only over the one-card inquiry.
  * Agent state and printer texts are reset before each test, and TLS use is checked after each one.
  */
 package com.drarevel.smartpay.payments;
@@ -50,6 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,24 +113,25 @@
         return Double.parseDouble(((TextView) a.findViewById(id)).getText().toString());
     }
 
-    /** Pays on the pay step: Result opens, and the server takes the total shown less the commission. */
+    /**
+     * Pays on the pay step: Result opens, a receipt reaches the printer, and the server takes the
+     * total shown less the commission.
+     */
     static void pays(GeneralFacilitiesPay pay) {
         double before = credit(pay);
+        int printed = Printer.getInstance().texts.size();
         pay.findViewById(R.id.paybill).performClick();
         next(pay, Result.class);
         // With, for example, 1000 before, a shown total of 51.5 and a commission of 0.25, the
         // server must leave 1000 - 51.5 + 0.25 = 948.75.
         assertEquals(before - shown(pay, R.id.total_amount) + shown(pay, R.id.comm_cost), credit(pay), 0.001);
-    }
-
-    @After
-    public void allOverTls() {
-        Agent.assertOverTls();
-    }
-
-    @Test
-    public void electricityBillIsPaidAndPrinted() {
-        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        // Every paid bill must hand at least one receipt line to the printer by the time Result
+        // opens.
+        assertTrue(Printer.getInstance().texts.size() > printed);
+    }
+
+    /** Reaches the electricity pay step for customer 12345 through the first company on the list. */
+    static GeneralFacilitiesPay electricity() {
         GeneralFacilitiesCategory category = start(GeneralFacilitiesCategory.class);
         category.findViewById(R.id.electBill).performClick();
         GeneralFacilitiesCompanies companies = next(category, GeneralFacilitiesCompanies.class);
@@ -139,65 +145,41 @@
         GeneralFacilitiesEnquiry enquiry = next(companies, GeneralFacilitiesEnquiry.class);
         // Each step takes the previous screen's started intent, so the company chosen on the list
         // reaches the pay step's request.
-        GeneralFacilitiesPay pay = inquire(enquiry, R.id.num_elect, "12345", R.id.enquiry_elect, GeneralFacilitiesPay.class);
-        // the company id was the inquiry's shhipping_val; the bill comes from the number
-        assertEquals(133.45, shown(pay, R.id.bill_amount), 0.001);
-        pays(pay);
-        // The receipt line must carry the customer number that was inquired.
-        assertTrue(Printer.getInstance().texts.contains("رقم العميل : 12345"));
-    }
-
-    @Test
-    public void companyInvoiceIsPaid() {
-        Agent.logIn(Agent.USER, Agent.PASSWORD);
-        CompanyInvoice invoice = start(CompanyInvoice.class);
-        // The pay step is reached straight from the inquiry and paid with the same credit check.
-        pays(inquire(invoice, R.id.phone_company, "01011111111", R.id.enquiry_invoice, CompanyInvoicesPay.class));
-    }
-
-    @Test
-    public void proformaIsPaid() {
-        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        return inquire(enquiry, R.id.num_elect, "12345", R.id.enquiry_elect, GeneralFacilitiesPay.class);
+    }
+
+    /** Reaches the company invoice pay step straight from its inquiry. */
+    static CompanyInvoicesPay companyInvoice() {
+        return inquire(start(CompanyInvoice.class), R.id.phone_company, "01011111111", R.id.enquiry_invoice, CompanyInvoicesPay.class);
+    }
+
+    /** Reaches the proforma pay step for government 2 and number 23456789. */
+    static PerformaPay proforma() {
         // Starts the screen from the intent Agent.tile builds for this string resource rather than
         // from an empty intent.
         PerformaInquiry inquiry = Robolectric.buildActivity(PerformaInquiry.class, Agent.tile(R.string.pm_performa)).setup().get();
         ((EditText) inquiry.findViewById(R.id.gov_performa)).setText("2");
-        pays(inquire(inquiry, R.id.tele_performa, "23456789", R.id.enq_performa, PerformaPay.class));
-    }
-
-    @Test
-    public void brokerAnnouncementIsPaidFromHome() {
-        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        return inquire(inquiry, R.id.tele_performa, "23456789", R.id.enq_performa, PerformaPay.class);
+    }
+
+    /** Reaches the broker announcement pay step from its home tile. */
+    static GeneralFacilitiesPay brokerAnnouncement() {
         Broker broker = Robolectric.buildActivity(Broker.class, Agent.tile(R.string.pm_broker)).setup().get();
         broker.findViewById(R.id.announcement).performClick();
         Broker_announcement announcement = next(broker, Broker_announcement.class);
-        GeneralFacilitiesPay pay = inquire(announcement, R.id.num_inquiry, "4444", R.id.btn_inquiry, GeneralFacilitiesPay.class);
-        // The broker announcement's pay step must carry billsID 24.
-        assertEquals("24", pay.getIntent().getStringExtra("billsID"));
-        pays(pay);
-    }
-
-    // family restriction is service 17; switched off in the saved privileges, its row hides
-    @Test
-    public void administrativeServiceIsPaidFromHome() {
-        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        return inquire(announcement, R.id.num_inquiry, "4444", R.id.btn_inquiry, GeneralFacilitiesPay.class);
+    }
+
+    /** Reaches the family-restriction pay step from the administrative services tile. */
+    static GeneralFacilitiesPay administrative() {
         AdministrativeServices services = Robolectric.buildActivity(AdministrativeServices.class, Agent.tile(R.string.adm_services)).setup().get();
         services.findViewById(R.id.family_restriction).performClick();
         AdministrativeInquiry inquiry = next(services, AdministrativeInquiry.class);
-        GeneralFacilitiesPay pay = inquire(inquiry, R.id.num_inquiry, "29001010100011", R.id.btn_inquiry, GeneralFacilitiesPay.class);
-        assertEquals("17", pay.getIntent().getStringExtra("billsID"));
-        pays(pay);
-        // A saved "17false" entry marks service 17 as off for the next screen that reads the
-        // privileges.
-        pay.getSharedPreferences("pref_privilage", 0).edit().putStringSet("arr_priviliage", Collections.singleton("17false")).commit();
-        // A freshly built screen reads the set during setup, so the family-restriction row starts
-        // hidden.
-        assertEquals(View.GONE, start(AdministrativeServices.class).findViewById(R.id.family_restriction).getVisibility());
-    }
-
-    @Test
-    public void extraQuotaIsPaid() {
-        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        return inquire(inquiry, R.id.num_inquiry, "29001010100011", R.id.btn_inquiry, GeneralFacilitiesPay.class);
+    }
+
+    /** Reaches the extra-quota pay step for the server's fourth package. */
+    static AddGigatPay extraQuota() {
         AddGigatEnquiry gigat = start(AddGigatEnquiry.class);
         ((EditText) gigat.findViewById(R.id.tel_gigat)).setText("23456789");
         gigat.findViewById(R.id.choose_chargeType).performClick();
@@ -206,7 +188,93 @@
         Agent.await(() -> gigat.findViewById(R.id.choose_chargeType).getVisibility() == View.GONE);
         ((Spinner) gigat.findViewById(R.id.spinner_type)).setSelection(3); // the server's fourth package
         gigat.findViewById(R.id.btn_gigat).performClick();
-        AddGigatPay pay = next(gigat, AddGigatPay.class);
+        return next(gigat, AddGigatPay.class);
+    }
+
+    /** Reaches the pay step for the channel category's second option. */
+    static GeneralFacilitiesPay channel() {
+        ChanelCategory channels = start(ChanelCategory.class);
+        // The second radio option selects service 216 for the inquiry on this same screen.
+        channels.findViewById(R.id.radioSecond).performClick();
+        return inquire(channels, R.id.num_inquiry, "5555", R.id.btn_inquiry, GeneralFacilitiesPay.class);
+    }
+
+    /** Reaches the one-card pay step for number 12345. */
+    static GeneralFacilitiesPay oneCard() {
+        return inquire(start(OneCardInquiry.class), R.id.num_inquiry, "12345", R.id.btn_inquiry, GeneralFacilitiesPay.class);
+    }
+
+    /** Every route to a pay step, by name, so a failing check names the route it failed on. */
+    static Map<String, Supplier<GeneralFacilitiesPay>> payPaths() {
+        Map<String, Supplier<GeneralFacilitiesPay>> paths = new LinkedHashMap<>();
+        paths.put("electricity", PaymentsTest::electricity);
+        paths.put("company invoice", PaymentsTest::companyInvoice);
+        paths.put("proforma", PaymentsTest::proforma);
+        paths.put("broker announcement", PaymentsTest::brokerAnnouncement);
+        paths.put("administrative service", PaymentsTest::administrative);
+        paths.put("extra quota", PaymentsTest::extraQuota);
+        paths.put("channel", PaymentsTest::channel);
+        paths.put("one card", PaymentsTest::oneCard);
+        return paths;
+    }
+
+    @After
+    public void allOverTls() {
+        Agent.assertOverTls();
+    }
+
+    @Test
+    public void electricityBillIsPaidAndPrinted() {
+        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        GeneralFacilitiesPay pay = electricity();
+        // the company id was the inquiry's shhipping_val; the bill comes from the number
+        assertEquals(133.45, shown(pay, R.id.bill_amount), 0.001);
+        pays(pay);
+        // The receipt line must carry the customer number that was inquired.
+        assertTrue(Printer.getInstance().texts.contains("رقم العميل : 12345"));
+    }
+
+    @Test
+    public void companyInvoiceIsPaid() {
+        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        // The pay step is reached straight from the inquiry and paid with the same credit check.
+        pays(companyInvoice());
+    }
+
+    @Test
+    public void proformaIsPaid() {
+        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        pays(proforma());
+    }
+
+    @Test
+    public void brokerAnnouncementIsPaidFromHome() {
+        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        GeneralFacilitiesPay pay = brokerAnnouncement();
+        // The broker announcement's pay step must carry billsID 24.
+        assertEquals("24", pay.getIntent().getStringExtra("billsID"));
+        pays(pay);
+    }
+
+    // family restriction is service 17; switched off in the saved privileges, its row hides
+    @Test
+    public void administrativeServiceIsPaidFromHome() {
+        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        GeneralFacilitiesPay pay = administrative();
+        assertEquals("17", pay.getIntent().getStringExtra("billsID"));
+        pays(pay);
+        // A saved "17false" entry marks service 17 as off for the next screen that reads the
+        // privileges.
+        pay.getSharedPreferences("pref_privilage", 0).edit().putStringSet("arr_priviliage", Collections.singleton("17false")).commit();
+        // A freshly built screen reads the set during setup, so the family-restriction row starts
+        // hidden.
+        assertEquals(View.GONE, start(AdministrativeServices.class).findViewById(R.id.family_restriction).getVisibility());
+    }
+
+    @Test
+    public void extraQuotaIsPaid() {
+        Agent.logIn(Agent.USER, Agent.PASSWORD);
+        AddGigatPay pay = extraQuota();
         // Index 3 of the spinner, the server's fourth package, costs 199.5 on the pay step.
         assertEquals(199.5, shown(pay, R.id.bill_amount), 0.001);
         pays(pay);
@@ -237,10 +305,7 @@
     @Test
     public void categoryScreenPaysTheChosenService() {
         Agent.logIn(Agent.USER, Agent.PASSWORD);
-        ChanelCategory channels = start(ChanelCategory.class);
-        // The second radio option selects service 216 for the inquiry on this same screen.
-        channels.findViewById(R.id.radioSecond).performClick();
-        GeneralFacilitiesPay pay = inquire(channels, R.id.num_inquiry, "5555", R.id.btn_inquiry, GeneralFacilitiesPay.class);
+        GeneralFacilitiesPay pay = channel();
         assertEquals("216", pay.getIntent().getStringExtra("billsID"));
         pays(pay);
     }
@@ -278,4 +343,41 @@
         // After the lost session the stored token reads "x".
         assertEquals("x", pay.getSharedPreferences("userinfo", 0).getString("usertoken", ""));
     }
+
+    @Test
+    public void everyPayStepHidesPayOrIsRefusedOnShortCredit() {
+        // The "limited" account has 3.0 credit, less than any bill these routes reach.
+        Agent.logIn("limited", "1234");
+        for (Map.Entry<String, Supplier<GeneralFacilitiesPay>> path : payPaths().entrySet()) {
+            GeneralFacilitiesPay pay = path.getValue().get();
+            View paybill = pay.findViewById(R.id.paybill);
+            // A route that passes the credit on hides the button; every other route must be
+            // refused by the server with the same toast as the company invoice.
+            if (paybill.getVisibility() != View.GONE) {
+                int toasts = ShadowToast.shownToastCount();
+                paybill.performClick();
+                // Counting toasts keeps an earlier route's refusal from ending this wait early.
+                Agent.await(() -> ShadowToast.shownToastCount() > toasts
+                        && "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
+                // A refused payment must not go on to Result.
+                assertNull(path.getKey(), shadowOf(pay).peekNextStartedActivity());
+            }
+            // Hidden or refused, the 3.0 credit stays whole.
+            assertEquals(path.getKey(), 3.0, credit(pay), 0.001);
+        }
+    }
+
+    @Test
+    public void everyPayStepLeadsToLoginOnAStaleSession() {
+        for (Map.Entry<String, Supplier<GeneralFacilitiesPay>> path : payPaths().entrySet()) {
+            Agent.logIn(Agent.USER, Agent.PASSWORD);
+            GeneralFacilitiesPay pay = path.getValue().get();
+            // A new sign-in replaces the key this pay step was built with.
+            Agent.logIn(Agent.USER, Agent.PASSWORD);
+            pay.findViewById(R.id.paybill).performClick();
+            // Paying with the replaced key must open Login in a new, cleared task on every route.
+            Agent.assertNewClearedTask(next(pay, Login.class).getIntent());
+            assertEquals(path.getKey(), "x", pay.getSharedPreferences("userinfo", 0).getString("usertoken", ""));
+        }
+    }
 }
